An item carries a kind, a tag and a count, and these travel through the parcel, but nothing outside the class can read any of them back. Screens that show a word also need its pinyin syllables and its characters one by one. Today each screen re-splits the raw subtitle and title strings itself, with its own handling of spacing and blank or missing values. The item should expose those three values and offer its syllables and characters as ordered, position-matched units, so every screen gets the same split and can tell when the two sides disagree in length.

The class is a plain value holder that Android can parcel. It has seven fields: kind, title, subtitle, description, audioName, tag and count. The constructor, the parcel writer and the CREATOR all move every one of them. Every field has a setter. Only four have a getter: description, audioName, subtitle and title. So kind, tag and count can be written, parcelled and rebuilt, but no caller can read them back. That gap is real. An item from a DAO or from an intent extra carries a count and a tag that the rest of the app cannot use.

The second weakness is how the item's text gets used. At least one adapter takes the subtitle, trims it and treats it as a space-separated run of pinyin syllables. It takes the title, strips the plain spaces and treats what is left as a sequence of characters. That logic is specific to this model: the subtitle holds the syllables for the characters in the title, one per character. Yet the model knows nothing about it. Each consumer repeats the parsing and decides alone what to do with double spaces, a missing subtitle, or a title and subtitle of different lengths.

I want the model to own that interpretation. It should hand out the syllables as a list, the characters as a list, and a way to ask for the pair at a given position. The raw getters stay exactly as they are, so the adapter's trim-and-replace code keeps compiling and keeps returning the same strings. Nothing forces the adapter to switch today.

For the syllables, I split the trimmed subtitle on runs of whitespace rather than on a single space. With a single-space split, " ni  hao " becomes "ni", an empty string and "hao", and the empty string would shift every later syllable off its character. After trim, no leading whitespace can remain, because trim drops everything up to and including the space character, which covers every character that \s matches. So splitting on "\\s+" yields no empty first token. A null or blank subtitle gives an empty list, not a one-element list holding an empty string. This is the case String.split would otherwise get wrong, because "".split(...) returns one empty element.

For the characters, I walk the title by code point, not by char. Most common hanzi sit in the Basic Multilingual Plane. Rarer ones in the extension blocks are surrogate pairs, and a per-char split would turn one character into two halves that no syllable matches. Whitespace code points are skipped, which is a little broader than the adapter's removal of plain spaces only. A tab or newline in a title is never meant as a character, so this is the better rule for a shared helper. A null title gives an empty list.

I keep these as computed views, not cached fields. Title and subtitle both have setters, and the CREATOR fills a blank instance through those setters, so a cache would need invalidating in several places. Parsing a few syllables on demand is cheap. It also means the parcel layout does not change at all: writeToParcel and createFromParcel still write and read the same seven values in the same order, and saved or in-flight parcels stay compatible.

On top of the two lists I add a syllable count and an alignment check. The check is true only when there is at least one syllable and the two lists have the same length. An item with neither title nor subtitle is therefore not treated as aligned, because a screen asking that question wants to know whether it can lay out pairs, and there is nothing to lay out. Two positional accessors return the syllable or the character at an index, or null when the index is negative or past the end. Callers can then lay out mismatched items without catching IndexOutOfBoundsException.

I considered a small pair type holding a character and its syllable, returned as one list. That would add a second Parcelable-adjacent class for little gain. It also has to pick a policy for unequal lengths: truncate, pad, or throw. The alignment check plus index accessors leave that decision to the screen, which knows whether it wants to fall back to showing the raw strings.

The three missing getters are getKind, getCount and getTag. I place each beside its setter, although the class keeps its existing getters together, apart from the setters. They return the fields unchanged. The existing getters are all plain field reads too, so there is no defensive copying to imitate.

The only import needed is java.util, for ArrayList, Collections and List. Empty results use Collections.emptyList(), which is immutable. Non-empty results are fresh ArrayLists, so a caller that mutates one never touches the item's state, since the state is just the two strings. The shared whitespace splitter is a private static helper placed after toString. It is not part of the public surface, and toString itself stays as it is: same appends, same order.

Take an example. Subtitle " ni  hao " and title "你 好". Today, the only thing the item can offer is the two raw strings. A caller that splits the trimmed subtitle on one space gets three tokens, "ni", "", "hao", against two characters. With the new lines, the syllables come back as ["ni", "hao"], the characters as ["你", "好"], the alignment check is true, position 1 gives "hao" and "好", and position 2 gives null for both. Now take a null subtitle with title "中国". Today, calling trim on the subtitle throws a NullPointerException in any caller that does so. With the new lines, the syllables are an empty list, the characters are ["中", "国"], the syllable count is 0, and the alignment check is false.

A test should pin down several cases. Runs of interior and trailing whitespace in the subtitle must not produce empty syllables. Null and blank subtitles and titles must give empty lists. A supplementary-plane character in the title must count as one character. The alignment check must be false for both-empty and for unequal lengths. The positional accessors must return null at -1 and at size. A separate round-trip through a Parcel should confirm that kind, tag and count now read back through their getters with the values that went in. That round-trip exercises the existing write and read order, which this work leaves alone.

@@ -4,6 +4,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInfo implements Parcelable {
 
@@ -86,10 +90,35 @@
         return subtitle;
     }
 
+    public List<String> getPinyins() {
+        return splitOnWhitespace(subtitle);
+    }
+
+    public int getSyllableCount() {
+        return getPinyins().size();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public List<String> getCharacters() {
+        if (title == null) {
+            return Collections.emptyList();
+        }
+        List<String> characters = new ArrayList<String>();
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(title.substring(index, next));
+            }
+            index = next;
+        }
+        return characters;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,6 +127,10 @@
         this.kind = kind;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
@@ -110,12 +143,41 @@
         this.count = count;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isPinyinAligned() {
+        List<String> pinyins = getPinyins();
+        return !pinyins.isEmpty() && pinyins.size() == getCharacters().size();
+    }
+
+    public String getPinyinAt(int position) {
+        List<String> pinyins = getPinyins();
+        if (position < 0 || position >= pinyins.size()) {
+            return null;
+        }
+        return pinyins.get(position);
+    }
+
+    public String getCharacterAt(int position) {
+        List<String> characters = getCharacters();
+        if (position < 0 || position >= characters.size()) {
+            return null;
+        }
+        return characters.get(position);
     }
 
     @Override
@@ -132,4 +194,19 @@
         return builder.toString();
     }
 
+    private static List<String> splitOnWhitespace(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : trimmed.split("\\s+")) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
 }
